Each click dispatcher pairs a target object with a bare number, and nothing says which action a number stands for. Callers write values like 5 or 18 from memory. When the pair is wrong, the click fails with a plain cast error that never mentions the number, nor that an unrecognised number was quietly treated as the spam hint action.

Callers should be able to pick an action by a readable name, from Kotlin and Java. A mismatched click should report its number, any such fallback, the class needed and what arrived. Existing numeric calls, every action and the kinds of exception thrown must stay as they are.

The dispatcher's whole job is to turn a pair, a target and a type byte, into one screen action. The pair is fixed when the object is built but is only interpreted when a click arrives, so a mistake made in one place surfaces somewhere else, later, inside onClick. That makes the quality of the failure unusually important here, because the stack at that point probably leads back through the framework's click handling and not to the code that chose the number.

Today the failure comes from a cast in the selected branch. For a wrong class that is a ClassCastException whose text is about two classes, and for null it is the NullPointerException of a non-null cast. Neither mentions the type. Someone reading it has to find the branch, work out which number leads there, and then search for constructions with that number.

The else branch makes this worse. It casts to VerifyCodeFragment for every value that has no branch, so an unknown type produces a complaint about a verify-code fragment that the caller may never have heard of. One caller does exactly this: CheckableItemViewHolder passes itself with type 10, and 10 has no branch. A click there ends in the spam hint code, and the error gives no clue that the number simply isn't recognised.

The root of both problems is that the numbers carry no meaning. The when matches 2, 5, 6, 9 and so on as literals, and the only way to learn what 9 does is to read its branch. So I want names for the types, and I want them where callers can use them, not just inside the when. Constants in a companion object suit this: Kotlin callers read them through the class name, and Java callers see them as static byte fields, which also spares them the cast to byte.

I considered an enum, which would rule out unknown numbers altogether. It doesn't fit, because the constructor takes a Byte and the type field is exposed as a Byte, and existing Java callers write casts such as (byte) 6. Changing that signature breaks them, and carrying both forms means a second constructor and a mapping for little gain. Byte constants leave the constructor and both fields alone, so numeric and named calls are the same call.

I also considered checking the pair at construction, which would fail right where the mistake is made. It is tempting, but it changes when things go wrong: a screen that today opens and only breaks if one view is tapped would fail while being set up. The type 10 caller would be hit by that straight away. Keeping the check at click time and making it explain itself gives most of the benefit without moving any exception.

With Byte constants, the when can take the type directly. The conversion to Int existed so that integer literals could match, and once the labels are bytes it has no purpose, so the comment explaining it has to go too. The matching is otherwise equivalent: each constant holds the number its label had, from 2 for the onboarding time button to 27 for the live sessions card. I add a name for 29 as well, since the verify-code fragment already passes 29 for its spam hint text.

The branch for 29 stays an else. Giving 29 its own branch and making the fallback throw something different would be cleaner in principle, but an unknown type paired with a VerifyCodeFragment works today and shows the dialog. I don't want to take that away in passing, so the fallback keeps its behaviour and only its error text admits that a fallback took place.

For the casts, I prefer one reified helper over a message in each branch. It attempts a safe cast to the requested class and, when that gives nothing, throws an exception built by a separate ordinary function. The split matters a little because the helper is inlined at every branch, and I would rather not repeat the string building fourteen times. The fallback wording is decided by the expected class being VerifyCodeFragment while the type isn't 29; only the else branch requests that class, so the test is sound, but it deserves a comment because it would become wrong if another branch asked for the same fragment.

Null needs care. A safe cast returns null both for a null target and for one of the wrong class, so the exception builder looks at the value again to separate them. Null gives a NullPointerException and a wrong class gives a ClassCastException, as the plain non-null casts do, so any code that distinguishes the two still can. Only the texts differ, and I would not expect anything to depend on those.

Type 2 is the exception to the rule, since its cast is nullable and a null listener means the click does nothing. I test for null first and only then ask for the listener, which keeps the silent case silent and still throws for a non-null value of another class. The tap sound stays after the cast, so a mismatched target still fails before any sound plays. The same order holds for types 16, 19, 23, 26 and 27.

Two inputs show the effect. A dispatcher built from a plain String with type 9 goes to the recent workout branch under the present lines and throws a ClassCastException that never says 9. Under the new lines it throws the same kind of exception, with a message opening "Click type 9 needs a", followed by the full name of RecentWorkoutView and ending "target but got java.lang.String". With type 10 and the view holder, the old text speaks only of a failed cast to VerifyCodeFragment, while the new one says "Click type 10 (no action of its own, handled as type 29)" before naming the two classes.

That second case still throws, and I leave it so. Which action type 10 is meant to have is a question for whoever owns the checkable item, and guessing one here would hide the problem. The better message at least points straight at the missing action. Moving the existing callers over to the names is likewise separate work, since their numbers remain valid.

Tests should pin the contract and not the implementation. The most valuable one checks each constant against its number, because callers still pass literals and a renumbering would silently reroute their clicks. Beyond that, I would cover a null target with type 2 doing nothing, a null target with type 5 giving a NullPointerException, a wrong class giving a ClassCastException that contains the type number, and an unknown type with a wrong class mentioning the fallback to 29. A well-paired PlanNextUpView.ButtonClickListener with type 5 should still receive exactly one callback, whether the caller writes the number or the name.

@@ -3,8 +3,9 @@
  * construction. Each instance pairs one target object with one type. onClick casts the target to
  * the class that type expects and calls its handler, and several branches first play the tap sound
  * through the shared SoundManager singleton. The pair must match: a target of any other class
- * makes the cast throw when the click arrives. Every type value without its own branch falls
- * through to the verify-code fragment's spam hint dialog.
+ * makes the click throw, with a message giving the type, the class it needs and what it got. The
+ * TYPE_ constants name the types. Every type value without its own branch falls through to the
+ * verify-code fragment's spam hint dialog.
  */
 package unnamed
 
@@ -40,27 +41,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The Byte is widened to Int so it can be matched against integer literals; for example,
-        // type 25 dismisses a Snackbar, and a type such as 0 with no branch of its own reaches the
-        // else branch.
-        when (type.toInt()) {
-            2 -> {
-                // This is a nullable cast, so a null value skips both the sound and the callback,
-                // while a non-null value of another class still throws.
-                val onTimeButtonClickListener = value as OnboardingRemindersView.OnTimeButtonClickListener?
-                if (onTimeButtonClickListener != null) {
+        // TYPE_SPAM_HINT, and any type that has no constant, such as 0, reaches the else branch.
+        when (type) {
+            TYPE_ONBOARDING_TIME -> {
+                // Only this type accepts a null value, which skips both the sound and the callback;
+                // a non-null value of another class still throws.
+                if (value != null) {
+                    val onTimeButtonClickListener = requireTarget<OnboardingRemindersView.OnTimeButtonClickListener>()
                     SoundManager.getInstance().playTapSound()
                     onTimeButtonClickListener.onTimeButtonClicked()
                 }
             }
-            5 -> {
-                (value as PlanNextUpView.ButtonClickListener).onPlanNextUpButtonClicked()
+            TYPE_PLAN_NEXT_UP_BUTTON -> {
+                requireTarget<PlanNextUpView.ButtonClickListener>().onPlanNextUpButtonClicked()
             }
-            6 -> {
-                (value as PlanNextUpView.WorkoutInfClickListener).onPlanNextUpWorkoutClicked()
+            TYPE_PLAN_NEXT_UP_WORKOUT -> {
+                requireTarget<PlanNextUpView.WorkoutInfClickListener>().onPlanNextUpWorkoutClicked()
             }
-            9 -> {
-                val recentWorkoutView = value as RecentWorkoutView
+            TYPE_RECENT_WORKOUT_START -> {
+                val recentWorkoutView = requireTarget<RecentWorkoutView>()
                 // The listener is read at click time, so one set on the view after this dispatcher
                 // was created is still used, and a null listener makes the click do nothing.
                 val startButtonClickListener = recentWorkoutView.startButtonClickListener
@@ -69,8 +68,8 @@
                     startButtonClickListener.onStartButtonClicked(view.tag)
                 }
             }
-            12 -> {
-                val retentionOfferNotificationView = value as RetentionOfferNotificationView
+            TYPE_RETENTION_OFFER_DISMISS -> {
+                val retentionOfferNotificationView = requireTarget<RetentionOfferNotificationView>()
                 // The view's scope is cancelled before the dismiss listener is called, so
                 // coroutines in that scope stop even when no listener is set.
                 retentionOfferNotificationView.scope.cancel()
@@ -79,13 +78,13 @@
                     dismissListener.onDismiss(retentionOfferNotificationView)
                 }
             }
-            16 -> {
-                val itemClickListener = value as SettingsClickableTextItemView.ItemClickListener
+            TYPE_SETTINGS_TEXT_ITEM -> {
+                val itemClickListener = requireTarget<SettingsClickableTextItemView.ItemClickListener>()
                 SoundManager.getInstance().playTapSound()
                 itemClickListener.onSettingsTextItemClick()
             }
-            17 -> {
-                val settingsFragment = value as SettingsFragment
+            TYPE_NOTIFICATION_PERMISSION -> {
+                val settingsFragment = requireTarget<SettingsFragment>()
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
                 // The request is launched only when it is not held and the device runs API 33 or
                 // later; otherwise the click does nothing.
@@ -99,16 +98,16 @@
             }
             // Passes the RESET interval type with 0 as the second argument to the fragment's
             // shared settings-item handler.
-            18 -> {
-                (value as SettingsIntervalFragment).onSettingsItemClick(SettingsIntervalViewModel.IntervalType.RESET, 0)
+            TYPE_SETTINGS_INTERVAL_RESET -> {
+                requireTarget<SettingsIntervalFragment>().onSettingsItemClick(SettingsIntervalViewModel.IntervalType.RESET, 0)
             }
-            19 -> {
-                val sevenClubCardClickListener = value as SettingsSevenClubCardItemView.OnSevenClubCardClickListener
+            TYPE_CLUB_CARD -> {
+                val sevenClubCardClickListener = requireTarget<SettingsSevenClubCardItemView.OnSevenClubCardClickListener>()
                 SoundManager.getInstance().playTapSound()
                 sevenClubCardClickListener.onSevenClubClick()
             }
-            23 -> {
-                val sevenClubInfoFooterView = value as SevenClubInfoFooterView
+            TYPE_CLUB_FOOTER_BUTTON -> {
+                val sevenClubInfoFooterView = requireTarget<SevenClubInfoFooterView>()
                 // The tap sound plays even when the footer has no listener set.
                 SoundManager.getInstance().playTapSound()
                 val buttonTapListener = sevenClubInfoFooterView.buttonTapListener
@@ -116,22 +115,55 @@
                     buttonTapListener.onStartTrialButtonTapped()
                 }
             }
-            25 -> {
-                (value as Snackbar).dismiss()
+            TYPE_SNACKBAR_DISMISS -> {
+                requireTarget<Snackbar>().dismiss()
             }
-            26 -> {
-                val onFreestyleCardClickListener = value as SpotlightItemView.OnFreestyleCardClickListener
+            TYPE_FREESTYLE_CARD -> {
+                val onFreestyleCardClickListener = requireTarget<SpotlightItemView.OnFreestyleCardClickListener>()
                 SoundManager.getInstance().playTapSound()
                 onFreestyleCardClickListener.onFreestyleCardClick()
             }
-            27 -> {
-                val onLiveSessionsCardClickListener = value as SpotlightItemView.OnLiveSessionsCardClickListener
+            TYPE_LIVE_SESSIONS_CARD -> {
+                val onLiveSessionsCardClickListener = requireTarget<SpotlightItemView.OnLiveSessionsCardClickListener>()
                 SoundManager.getInstance().playTapSound()
                 onLiveSessionsCardClickListener.onLiveSessionsCardClick()
             }
             else -> {
-                (value as VerifyCodeFragment).showSpamHintDialog(view)
+                requireTarget<VerifyCodeFragment>().showSpamHintDialog(view)
             }
         }
     }
+
+    /** Returns [value] as the class the selected action needs, or throws saying how the pair is wrong. */
+    private inline fun <reified T : Any> requireTarget(): T = value as? T ?: throw mismatch(T::class.java)
+
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        // Only the else branch asks for this class, so any other type got there by falling through.
+        val fallback = if (expected == VerifyCodeFragment::class.java && type != TYPE_SPAM_HINT) {
+            " (no action of its own, handled as type $TYPE_SPAM_HINT)"
+        } else {
+            ""
+        }
+        val needed = "Click type $type$fallback needs a ${expected.name} target but got "
+        // A null value and a wrong class keep the exception classes that a plain cast gives them.
+        return if (value == null) NullPointerException(needed + "null") else ClassCastException(needed + value.javaClass.name)
+    }
+
+    /** Values for [type]. Callers may also pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val TYPE_ONBOARDING_TIME: Byte = 2
+        const val TYPE_PLAN_NEXT_UP_BUTTON: Byte = 5
+        const val TYPE_PLAN_NEXT_UP_WORKOUT: Byte = 6
+        const val TYPE_RECENT_WORKOUT_START: Byte = 9
+        const val TYPE_RETENTION_OFFER_DISMISS: Byte = 12
+        const val TYPE_SETTINGS_TEXT_ITEM: Byte = 16
+        const val TYPE_NOTIFICATION_PERMISSION: Byte = 17
+        const val TYPE_SETTINGS_INTERVAL_RESET: Byte = 18
+        const val TYPE_CLUB_CARD: Byte = 19
+        const val TYPE_CLUB_FOOTER_BUTTON: Byte = 23
+        const val TYPE_SNACKBAR_DISMISS: Byte = 25
+        const val TYPE_FREESTYLE_CARD: Byte = 26
+        const val TYPE_LIVE_SESSIONS_CARD: Byte = 27
+        const val TYPE_SPAM_HINT: Byte = 29
+    }
 }
